The write operation gives a poor picture of its progress. The monitor sits at one half for the whole transfer, however many blocks go out. It is never closed when filling the RAM image fails or when there is nothing to send, and an unexpected runtime error does not mark it as canceled.

Progress should follow the data actually sent, and the user should see which block of how many is being written. However the write ends, the monitor must be closed, and marked as canceled if it failed. What is sent, the order, and the exceptions must stay the same.

The operation announces two units of work to the monitor. One is reported just before the send loop and the other after the last block. During the only slow part, the transfer itself, the bar therefore stands at fifty percent and gives no sign of life. Someone at a slow optical link cannot tell a long write from a stuck one, and that makes it tempting to pull the head off the device too early.

The second weakness is the end of the task. The call to done sits in a finally block that belongs to the send path alone, as its own comment says. If the RAM image cannot be filled, one of three catch blocks marks the monitor as canceled and throws, and done is never reached. If the modification map is empty, the method simply falls through, again without done. A progress dialog that waits for that call is left with an open task in both cases.

Both problems have one cause: filling the image, sending it and looking after the monitor all live in a single method, so each way out has to remember its own housekeeping. I want execute to own the monitor from beginTask to done and to call two private steps in between, fillRam and sendModifiedBlocks. A single finally around both steps then covers every exit.

The cancel mark belongs in the same place. Today it is set in four catch blocks, three around the filling and one around the sending. A local flag, completed, which becomes true only after both steps return, lets the finally block set the mark once. It also catches something the four blocks miss: a runtime exception, such as a failed cast of the device service, now marks the monitor as canceled too. That is a small visible difference, and I think it is the right one, because a write that died is not a finished write.

I prefer the flag to catching DeviceException and throwing it again. A catch of that kind would leave runtime exceptions out, and a broader one would make me think about rethrowing types that the method signature does not allow. With the flag, no exception is touched on its way through. The three conversions to DeviceException keep their messages, and an IOException still becomes a DeviceCommunicationException with the same text constant and the same cause.

For the scale, the number of blocks is not known when beginTask has to be called, because the modification map is only read after the image is filled. I could fill first and begin the task later, but then a failure during filling would happen outside any task. A fixed scale avoids this: ten units for filling and ninety to be shared among the blocks, one hundred in all. The split is a judgement, not a measurement; filling only touches memory, so it gets the small part.

The ninety units could be shared evenly by block, which would be simpler. But each entry in the map is sent as one write with data of its own length, so a short block and a long one would move the bar equally. Sharing by bytes follows the transfer more closely and costs only one small helper, countBytes, that adds up the array lengths before the loop starts.

Integer division needs some care. If I rounded each block's share separately, the lost fractions would add up and the bar would stop short of the end. So I compute what should have been reported in total after each block, and report the difference from what has been reported already. After the last block the sent bytes equal the total, and the sum is exactly ninety.

Take two modified blocks of 10 and 30 bytes. Under the present lines the monitor gets worked(1) before the first block and worked(1) after the second, so it reads one of two throughout the transfer. Under the new lines it gets 10 after filling, then 90 * 10 / 40, which is 22, after the first block, and 90 - 22, which is 68, after the second. That makes 100. With seven blocks of one byte each, the running totals are 12, 25, 38, 51, 64, 77 and 90, so the rounding evens out along the way.

Now let the second of those two blocks fail with an IOException. The monitor has received 10 and 22, so it stands at 32 of 100 and the last text names block 2 of 2. It is then marked as canceled and closed, and the caller gets the same DeviceCommunicationException as today. The modification marks remain, since clearModified still comes only after the loop, so the next attempt sends both blocks again. Skipping the block that already went out would be tempting, but nothing here proves that the next attempt talks to the same device.

Two edge cases remain in the send step. With an empty map nothing is sent, as now, but the monitor gets its ten units for the filling and is closed. A map that holds only empty arrays would give a total of zero and a division by zero in a place that works today. That is unlikely to happen, yet guarding it takes only a lower limit of one on the total, and a progress display must not be able to break a write.

I also considered letting the user stop the transfer between blocks, since the monitor offers a cancel state. I leave that alone. Stopping halfway would leave a device with some blocks new and some old, and the present code never reads that state. Whether a partial configuration is acceptable is a question about the device, not about progress reporting.

Nothing has to change for callers. The device service creates this operation with itself as the device and finds it again through WriteOperation.ID; the constructor, the ID and the signature of execute all stay. The new steps are private. The remaining visible effects are in the monitor: a scale of 100 instead of 2, a text such as "Writing block 1 of 2" before each block, and a reliable end. Any code that counts on exactly two units would have to be checked, though that seems improbable.

A test should use a recording monitor with a stubbed service and RAM image. For the blocks of 10 and 30 bytes it should expect 10, 22 and 68 units, one done, no cancel mark and one call to clearModified. A RAMDataException during filling should give the same DeviceException message, a cancel mark, then done. A failure on the second block should leave clearModified uncalled. An empty map should give no write and exactly one done, and a runtime exception should come out unchanged with the monitor canceled and closed.

@@ -3,7 +3,8 @@
  * identification fields, then sends each modified block to the device. Security values are copied
  * only when the security manager marks them settable. If the sync date flag is set, the current
  * date becomes the clock time at the moment of writing. The RAM's modification map decides what is
- * sent, and the modification marks are cleared only after every block has gone out.
+ * sent, and the modification marks are cleared only after every block has gone out. Progress follows
+ * the number of bytes sent, and the monitor is closed however the operation ends.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.mbus.openmetering.action.internal;
 
@@ -35,11 +36,25 @@
  * set, the appropriate RAM array will be updated. After this process, the RAM arrays will be
  * written to the connected device.
  * </p>
+ * <p>
+ * A small fixed part of the progress stands for updating the RAM arrays. The rest is shared among
+ * the blocks that are sent, in proportion to their size.
+ * </p>
  */
 public final class WriteOperation extends AbstractDeviceOperation implements
 		IDeviceOperation {
 
 	/**
+	 * Progress units reported once the RAM image is filled.
+	 */
+	private static final int FILL_WORK = 10;
+
+	/**
+	 * Progress units shared among the modified blocks, in proportion to their bytes.
+	 */
+	private static final int SEND_WORK = 90;
+
+	/**
 	 * @param DEVICE
 	 *            the device
 	 */
@@ -50,20 +65,48 @@
 	/**
 	 * {@inheritDoc}
 	 * 
-	 * Save configuration to the field.
+	 * Save configuration to the field. The monitor is always closed at the end; if the operation
+	 * fails for any reason, it is marked as canceled first.
 	 */
 	@Override
 	public void execute(final IProgressMonitor MONITOR)
 			throws DeviceException {
 
-		// One unit is reported before the send loop and one after it.
-		final int work = 2;
-		MONITOR.beginTask(this.getClass().getName(), work);
-
-		DeviceServiceImpl service = (DeviceServiceImpl) getDeviceService();
-		IApplicationPriosOptoService priosService = (IApplicationPriosOptoService) service
-				.retrieveApplicationLayer();
-		IRAMData ram = service.retrieveRamData();
+		MONITOR.beginTask(this.getClass().getName(), FILL_WORK + SEND_WORK);
+
+		// Stays false when any step below throws, whatever the type of the exception.
+		boolean completed = false;
+		try {
+			DeviceServiceImpl service = (DeviceServiceImpl) getDeviceService();
+			IApplicationPriosOptoService priosService = (IApplicationPriosOptoService) service
+					.retrieveApplicationLayer();
+			IRAMData ram = service.retrieveRamData();
+
+			fillRam(service, ram);
+			MONITOR.worked(FILL_WORK);
+			sendModifiedBlocks(priosService, ram, MONITOR);
+			completed = true;
+		} finally {
+			if (!completed) {
+				MONITOR.setCanceled(true);
+			}
+			MONITOR.done();
+		}
+	}
+
+	/**
+	 * Fills the RAM image with the security values, the communication counters and the
+	 * identification fields. Nothing is sent to the device here.
+	 * 
+	 * @param service
+	 *            the device service that holds the values
+	 * @param ram
+	 *            the RAM image to fill
+	 * @throws DeviceException
+	 *             if a value cannot be stored
+	 */
+	private void fillRam(final DeviceServiceImpl service, final IRAMData ram)
+			throws DeviceException {
 
 		try {
 			if (service.retrieveDeviceSecurityManager().isUserPasswordSettable()) {
@@ -163,44 +206,81 @@
 			byte[] address1280 = new byte[10];
 			ram.writeRAM(1280, address1280);
 		} catch (RAMDataException ex) {
-			MONITOR.setCanceled(true);
 			throw new DeviceException(ex.getMessage());
 		} catch (HexStringException ex) {
-			MONITOR.setCanceled(true);
 			throw new DeviceException(ex.getMessage());
 		} catch (S4PropertyVetoException ex) {
-			MONITOR.setCanceled(true);
 			throw new DeviceException(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Sends every modified block of the RAM image to the device and reports the progress.
+	 * 
+	 * @param priosService
+	 *            the application layer used for sending
+	 * @param ram
+	 *            the RAM image that knows its modified blocks
+	 * @param MONITOR
+	 *            the monitor, which is closed by the caller
+	 * @throws DeviceException
+	 *             if the communication with the device fails
+	 */
+	private void sendModifiedBlocks(final IApplicationPriosOptoService priosService,
+			final IRAMData ram, final IProgressMonitor MONITOR) throws DeviceException {
 
 		// The map goes from a start address to the bytes changed there; when it is empty, nothing
 		// is sent.
 		Map<Integer, byte[]> modifiedMap = ram.retrieveModificationMap();
 
 		if (!modifiedMap.isEmpty()) {
-			MONITOR.worked(1);
+			final int blockCount = modifiedMap.size();
+			// At least one, so that blocks without any bytes cannot cause a division by zero.
+			final int totalBytes = Math.max(1, countBytes(modifiedMap));
+			int blockNumber = 0;
+			int sentBytes = 0;
+			int reportedWork = 0;
 			try {
 				Set<Integer> addresses = modifiedMap.keySet();
 				// Each entry is sent as its own multiframe write at its own start address.
 				for (Integer address : addresses) {
+					blockNumber++;
+					MONITOR.subTask("Writing block " + blockNumber + " of " + blockCount);
 					byte[] data = modifiedMap.get(address);
 					HexString mData = new HexString(data);
 					priosService.sendWritingDataMultiframe(address, mData.getByteArray());
+
+					// The share is taken from the running total, so rounding losses do not add up
+					// and the last block always completes SEND_WORK.
+					sentBytes += data.length;
+					int dueWork = SEND_WORK * sentBytes / totalBytes;
+					MONITOR.worked(dueWork - reportedWork);
+					reportedWork = dueWork;
 				}
-				MONITOR.worked(1);
 				// Clearing only after the loop means that if an IOException occurs part way
 				// through, every block stays marked as modified, including the ones already sent.
 				ram.clearModified();
 			} catch (IOException ex) {
-				MONITOR.setCanceled(true);
 				throw new DeviceCommunicationException(
 						ExceptionMessages.DEVICEMODULES_5,
 						ex);
-			} finally {
-				// done is called only on this send path, after the loop or after a failed send.
-				MONITOR.done();
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Adds up the sizes of all modified blocks.
+	 * 
+	 * @param modifiedMap
+	 *            the changed bytes by start address
+	 * @return the number of bytes to send
+	 */
+	private static int countBytes(final Map<Integer, byte[]> modifiedMap) {
+		int count = 0;
+		for (byte[] data : modifiedMap.values()) {
+			count += data.length;
+		}
+		return count;
 	}
 
 	/**
